After someone opens a lecture from the course learning records and comes back, the list still shows what was loaded before playback, so the lecture just watched keeps its old entry. Coming back from the player with a connection should bring the records up to date. Without one, the loaded rows should stay and be updated on a later return to the screen. Resuming without having played anything should trigger no reload.

Tapping a row ends in a call to Router.goToCoursePlay, either directly when NetworkUtils.isConnected() is true, or after the downloaded ids turn out to contain the lecture. Both calls hand over to the player and leave nothing behind in the fragment. It keeps the last bean and a menu listener, but no sign that playback was started, so nothing here can tell a return from the player apart from any other resume. For a list of learning records that matters, because playing a lecture is exactly what should change it.

I want a boolean field set at the moment of playback and an onResume override that acts on it. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a trip to another app, and probably throw the reader back to the top of a long list each time. Asking LearnRecordActivity to call refreshDatas again would also work, but the activity would first have to learn that a row had been played, which only this fragment knows. The reload goes through getPresenter().getData(), so the current subject and year should still apply. That it starts again from the first page is probably so, since a change of subject needs the same, but it should be checked in the presenter's base class.

Setting the flag beside two identical router calls invites one of them being forgotten, so both go through one private method that raises the flag and then opens the player with the same five arguments. Offline, a lecture that is not among the downloaded ids never reaches that method, so a tap that only ends in the toast causes no reload later.

Take a user who is online, taps a lecture and returns. Today the player opens and the resume does nothing of its own here, leaving the rows as they were. With the flag, the tap sets playedSinceLoad to true, the resume sees true and a connection, resets it to false and requests the records once; another resume straight after sees false and does nothing. Now take a downloaded lecture played offline. On return the flag is true but isConnected() is false, so no request goes out, the loaded rows are not swapped for a failed load, and the flag stays true for the next resume that has a connection.

A caller would notice one thing: the menu listener probably receives a fresh bean after such a reload, as it does after other loads. I also have to check that the player has saved its record by the time this screen resumes, or the new list could lag behind. A test should pin down one getData call after an online play and resume, none after a resume without a play, and none while offline followed by one once the connection is back.

@@ -41,9 +41,36 @@
      */
     private CourseLearnRecordBean data;
     private OnCourseMenuChangeListener onCourseMenuChangeListener;
+    /**
+     * True once a record has been opened in the player, until onResume requests the list again.
+     */
+    private boolean playedSinceLoad;
 
     public interface OnCourseMenuChangeListener {
         void onCourseMenuChange(CourseLearnRecordBean data);
+    }
+
+    /**
+     * Playing a lecture changes the learning records, so the list is requested again when the user
+     * comes back from the player. Offline the loaded rows are kept, and the flag stays set so that
+     * a later resume with a connection catches up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playedSinceLoad && NetworkUtils.isConnected()) {
+            playedSinceLoad = false;
+            getPresenter().getData();
+        }
+    }
+
+    /**
+     * Opens the player for a record, with the stored exam id and CommunicationSp.isAskService for
+     * that same exam id, and marks the list as due for a reload.
+     */
+    private void playLecture(CourseLearnRecordBean.RecordListBean item) {
+        playedSinceLoad = true;
+        Router.goToCoursePlay(CommunicationSp.getExamId(), item.getCourseId(), item.getLectrueId(), true, CommunicationSp.isAskService(CommunicationSp.getExamId()));
     }
 
     /**
@@ -79,9 +106,8 @@
         helper.getView(R.id.learn_record_item_layout).setOnClickListener(v ->  {
             VdsAgent.lambdaOnClick(v);
             if(NetworkUtils.isConnected()){
-                // Online, the player opens directly, with the stored exam id and
-                // CommunicationSp.isAskService for that same exam id.
-                Router.goToCoursePlay(CommunicationSp.getExamId(), item.getCourseId(), item.getLectrueId(), true, CommunicationSp.isAskService(CommunicationSp.getExamId()));
+                // Online, the player opens directly.
+                playLecture(item);
             }else{
                 // offline: only play lectures that were fully downloaded
                 AllenexDataBase.getInstance()
@@ -97,7 +123,7 @@
                             // AutoDispose, so a result that arrives after the fragment is
                             // destroyed is dropped.
                             if(ids.contains(item.getLectrueId())){
-                                Router.goToCoursePlay(CommunicationSp.getExamId(), item.getCourseId(), item.getLectrueId(), true, CommunicationSp.isAskService(CommunicationSp.getExamId()));
+                                playLecture(item);
                             }else {
                                 ToastUtils.showShort(R.string.network_toast_error_message);
                             }
